While the error memory is being read over Bluetooth, the screen has no way to tell how far the transfer has got. The only signal is the true that comes back once everything has arrived and been parsed, so a long read just looks stalled. The maintenance screen needs to ask, at any moment, how many packages have arrived, how many are expected, whether the read has finished, and an overall percentage. These values must start from zero again for each new session and must not change how reading or deleting works today.

Today the read path tracks its progress only in private statics. The 0x51 reply sets file_size and derives number_of_packages by rounding up against package_size. Each data packet in the new_package branch increments packages_count before copy_package runs. copy_package closes the read with fileCloseRead as soon as number_of_packages <= packages_count, and at that point reading becomes "Finish". None of these values can be read from outside. The fragment probably calls werteZuruecksetzen, then walks arrayListAusgabe once workWithData has returned true, so everything in between is invisible to it.

The obvious shortcut would be to report "finished" by looking at reading.equals("Finish"). That does not work, because werteZuruecksetzen keeps reading deliberately, and so does its own doc comment. After one complete read, the next session would report itself finished before a single packet had arrived. I therefore add a separate completion flag, lesenAbgeschlossen. It is set in copy_package in the same block that sends fileCloseRead and sets reading to "Finish", and cleared in werteZuruecksetzen next to the other counters. That keeps the comment on werteZuruecksetzen true: reading, ausgabe and arrayListAusgabe still keep their values, and only the new flag joins the fields that are reset.

For the percentage I count packages rather than bytes. A byte-based figure, file.size() against file_size, looks finer, but the completion rule in copy_package is purely package-based. package_size is an assumed 250 used only to derive the count, and the stripped payload of a packet need not match it exactly. A byte ratio could therefore reach 100 before the close is sent, or never reach it. With packages_count * 100 / number_of_packages, the figure reaches its end exactly when the close happens. While the read is still open it stays below 100, because packages_count < number_of_packages. Once the flag is set, the method returns 100 outright. I still clamp with Math.min(…, 100) so an odd state cannot produce a larger value.

Several edge cases follow from the existing lines. Before the 0x51 reply, number_of_packages is 0, so the percentage is 0 and no division happens. An empty file also has number_of_packages of 0, and its single empty package makes 0 <= 1 true in copy_package, so the close is sent. The flag then turns the answer into 100 rather than leaving it at 0. The size decoding can go negative when the top byte is 0x80 or more, and for large negative sizes number_of_packages comes out zero or negative. The number_of_packages <= 0 guard keeps the percentage at 0 in that case instead of dividing by a non-positive count. The read then closes on the first packet, and the flag reports completion as usual.

Two worked examples. A file of 300 bytes gives number_of_packages 2. At present the caller learns nothing until a packet after the close hits the "Finish" branch. With the change, the percentage reads 0 after the open reply, 50 after the first data packet (1 * 100 / 2), and 100 after the second, with completion true from the same moment. A file of 501 bytes gives 3 packages, so the answers are 33, then 66, then 100 once the close goes out.

I also expose the raw counts, packages received and packages expected, so the screen can show "1 / 3" instead of only a percentage. These are plain reads of packages_count and number_of_packages. Their values are exactly what the completion check compares, including a possibly negative expected count for a corrupt size, which I leave unmodified rather than hide.

The delete path is untouched. deleteData never touches packages_count, number_of_packages or the new flag, so during a delete the values stay at their reset state. The return values of workWithData, the commands written to the characteristic and the parsing in get_data do not change. workWithData is driven from the Bluetooth callback while the screen probably reads from the UI thread. The getters only read ints and a boolean, so the worst case is a briefly stale figure, which is acceptable for a progress display.

A test should pin down the following by feeding packets to workWithData with stubbed protocol objects. After werteZuruecksetzen, the percentage is 0 and completion is false even though reading is still "Finish" from an earlier read. A 300-byte size reply followed by two data packets yields 50 and then 100, with completion turning true only after the second packet. A zero-size reply followed by one minimal packet reports 100 and completion true.

@@ -50,6 +50,11 @@
      * Open" and "File Close" on deleting.
      */
     private static String reading = "";
+    /**
+     * True once copy_package has sent the close for the read; unlike reading it is cleared by
+     * werteZuruecksetzen, so a new session never starts out as finished.
+     */
+    private static boolean lesenAbgeschlossen = false;
 
     public static boolean loeschen = false;
 
@@ -64,6 +69,7 @@
         file_size = 0;
         file = new ArrayList<Byte>();
         loeschen = false;
+        lesenAbgeschlossen = false;
     }
 
     public static boolean workWithData(ImacsProt imacsProt, BluetoothGatt bluetoothGatt,
@@ -219,12 +225,40 @@
             bluetoothGattCharacteristic.setValue(ausgabe);
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
             reading = "Finish";
+            lesenAbgeschlossen = true;
             new_package = false;
         }
         else {
             bluetoothGattCharacteristic.setValue(ausgabe);
             bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
         }
+    }
+
+    /**
+     * Progress of the current read in percent, counted in packages because the read is closed
+     * exactly when packages_count reaches number_of_packages. Gives 0 before the file size is
+     * known and 100 once the read has been closed, also for an empty file.
+     */
+    public static int getFortschrittProzent(){
+        if (lesenAbgeschlossen)
+            return 100;
+        //Groesse noch unbekannt oder ungueltig
+        if (number_of_packages <= 0)
+            return 0;
+        int prozent = packages_count * 100 / number_of_packages;
+        return Math.min(prozent, 100);
+    }
+
+    public static int getEmpfangenePakete(){
+        return packages_count;
+    }
+
+    public static int getErwartetePakete(){
+        return number_of_packages;
+    }
+
+    public static boolean isLesenAbgeschlossen(){
+        return lesenAbgeschlossen;
     }
 
     /**
